When the turtle dies it lies on its back and then vanishes without warning once its removal count runs out. It should blink for the last stretch of that time, so the player can see the body is about to disappear.

Today, while the turtle is in state 3, paint picks frame 2 and always draws it. Meanwhile update raises timer by one per call and sets removed when timer reaches 20. setState clears timer, so the body is on screen for the counts 0 to 19, looking the same each time, and is then gone. The pause gives no sign of its end, which makes the removal look abrupt.

The timer is already the right measure, since setState resets it on the change to state 3 and update already counts it. paint can read it directly, so no new field or timer is needed. I keep the blink entirely in paint and leave update alone: the death length of 20 updates, the removal and the score stay as they are. Blinking means skipping the draw on odd counts once timer reaches 12. That covers the last 8 counts, 12 to 19, and hides the body on 13, 15, 17 and 19. I rejected doing it by turning the shake offsets into a flicker, because those belong to the hit reaction and would mix two meanings.

The early return comes after placeOnScreen, so the screen position is still updated, and before the first setClip. A skipped frame therefore leaves the clip as it was rather than stuck on the sprite's box. Walking turtles are never in state 3, so they are unaffected. A freshly killed turtle is drawn exactly as before until its timer reaches 12. The class comment that gives the death length also has to mention the blinking.

For example, a dead turtle with timer 5 draws frame 2 now and after the change. With timer 12 it still draws. With timer 13 it draws now but not after the change, and the same goes for 19, the last count before removal. A test should paint a state 3 turtle at timer 12 and at timer 13 and check that only the first produces a draw. It should also check that a state 2 turtle with an odd timer is still drawn. Update probably runs before paint in each frame, so the blink follows the same counts that removal uses.

@@ -12,7 +12,7 @@
 /**
  * Walking enemy that turns at walls and ledges as Patroller does, 1 px per update, and now and
  * then fires a kind 14 projectile, which rises ahead of it and stuns the player. Dead, it lies on
- * its back for 20 updates and is removed.
+ * its back for 20 updates, blinking through the last 8 of them as a warning, and is removed.
  */
 public final class TurtleSprite extends Enemy implements Sprites {
     public int timer = 0;
@@ -30,6 +30,13 @@
 
     public final void paint(Graphics g) {
         placeOnScreen();
+
+        // In its last 8 updates on its back (timer 12..19) the body blinks, drawn only on even
+        // counts, so the player can see it is about to vanish. Returning here leaves the clip as
+        // it was.
+        if (state == 3 && timer >= 12 && timer % 2 == 1) {
+            return;
+        }
 
         // Frames 0 and 1 walk, frame 2 lies on its back; shellFrames[0][facing] holds each way.
         int frame = state == 3 ? 2 : timer / 100;
